The theme screen always opens on its first tab, so there is no way to send a user straight to a particular tab of a theme. When the activity is recreated, for example after rotation, it also falls back to the first tab, because the pages only arrive after the theme reloads. Callers should be able to choose the starting tab with an optional integer intent extra, "taoquan_theme_tab_index". A recreated screen should come back to the tab it was showing. A missing or out-of-range index should keep today's behaviour of showing the first tab.

Today onCreate reads only the `MainHolderModel` from the intent. `initViewPager` installs an adapter with an empty fragment list and calls `setCurrentItem(0)`. The real pages come later in `onThemeLoaded`, which builds the tab strip and hands the adapter one fragment per tab from `createFragments`. Nothing after that moves the pager, so every visit starts on page 0 whatever the caller wanted.

Recreation has the same gap. The pager's own saved position is probably of little use here, because the adapter it sees at creation time is empty and the fragments only show up once the presenter calls back. Nothing in this class records the tab the user was on, so a rotation in the middle of browsing lands on the first tab again.

I want one piece of state, `pendingTabIndex`, that holds the tab to select once the tabs exist. It starts at 0. It is filled from the intent extra `EXTRA_TAB_INDEX`, whose value is "taoquan_theme_tab_index", with 0 as the default. If there is a saved instance state, it is then overridden by the value saved under `STATE_SELECTED_TAB`. A saved position reflects what the user actually did, so it should win over the original request. After the index has been applied once, it is set to -1, meaning "nothing pending".

Applying it belongs in `onThemeLoaded`, right after `adapter.setFragments`. That is the first moment the pager has pages to move to. I keep the fragment list in a local variable so that its size can be passed to a small helper, `selectPendingTab`, instead of building the list twice. The helper returns early when nothing is pending or the list is empty. It calls `binding.viewPager.setCurrentItem` only when the index is below the tab count, and then clears the pending value. I use the one-argument `setCurrentItem`, since the file already calls it that way. Tab clicks in the strip use the same call, so the indicator probably follows through the page-change listener that `ViewPagerIndicatorBinder.bind` attaches. That binding happens in `setupTabIndicator`, which runs just before, so the listener already exists when the pager moves.

For saving, `onSaveInstanceState` writes the pending index while one is still outstanding, and otherwise the pager's current item. This distinction matters. If the screen is recreated before the theme has loaded, the pager still sits on page 0 of an empty adapter. Saving `getCurrentItem()` would then throw away the caller's request. With the check, a request for tab 2 survives a rotation that happens while loading. The override is `protected` with `@NonNull`, matching the framework signature, which needs the `NonNull` import next to the existing `Nullable` one.

I also thought about letting callers pass an elite id instead of an index, since each fragment is keyed by `getEliteId()`. The type of that id is defined elsewhere, and matching on it would tie the feature to the response model. The tab order in `onThemeLoaded` already pairs index i with page i, so an index is the simplest contract and the one the strip itself uses when a title is tapped.

Edge cases come next. A missing extra gives 0, and `selectPendingTab` then calls `setCurrentItem(0)`, which leaves the pager exactly where `initViewPager` put it. An index at or beyond the tab count is ignored and the first tab stays. A negative extra counts as already applied, so it also leaves the first tab, and a later save records the pager's real position. A null theme never reaches the helper, so the request stays pending. An empty tab list also keeps it pending. A single-tab theme hides the strip as before, and only index 0 is in range.

Two examples. Suppose the intent carries index 2 and the theme has four tabs. Today the pager shows page 0. With the change, `pendingTabIndex` is 2, the fragment count is 4, the pager moves to page 2, and the pending value becomes -1. If the user then swipes to page 3 and rotates, 3 is saved. The new instance reads 3 ahead of the intent's 2 and opens on page 3 once the theme reloads. Now suppose the intent asks for index 7 on a theme with three tabs. Today and afterwards the pager shows page 0. The only difference is that the request is cleared, so later saves store the real position.

Nothing else about the screen changes. The header sizing, the app bar listener, the banner binding and the fragments themselves stay as they are, and so does the existing "taoquan_theme_params" extra. Callers that pass no new extra see exactly today's behaviour. The helper's comment explains the out-of-range rule, and the field's comment explains the -1 sentinel.

A test should cover four things. A Robolectric-style launch with the extra set to 2 and a stubbed four-tab theme should end on item 2. An out-of-range value and a missing extra should both end on item 0. Saving state before the callback fires should keep the requested index under `STATE_SELECTED_TAB`, and saving after the user has moved should store the pager's current item.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,13 @@
     private MainHolderModel params;
     private MyFragmentViewPagerPagerAdapter adapter;
 
+    /** Optional intent extra: index of the tab to show first once the theme has loaded. */
+    public static final String EXTRA_TAB_INDEX = "taoquan_theme_tab_index";
+    private static final String STATE_SELECTED_TAB = "theme_selected_tab";
+
+    // Tab to select once the tabs arrive; -1 once it has been applied.
+    private int pendingTabIndex = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         StatusBarUtils.setStatusBarMode(this, false);
         if (getIntent() != null) {
             params = (MainHolderModel) getIntent().getSerializableExtra("taoquan_theme_params");
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        // A recreated screen returns to the tab it showed before, ahead of the intent's choice.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTabIndex);
         }
         // The header title is replaced only for a non-empty item name; otherwise the layout's own
         // title stays.
@@ -99,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded, the requested tab is kept rather than the empty pager's 0.
+        int selected = pendingTabIndex >= 0 ? pendingTabIndex : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     /**
@@ -123,9 +144,25 @@
         if (theme != null) {
             // Tabs and fragments are built from the same list, so tab index i matches page i.
             setupTabIndicator(theme.getTheme_tab_info());
-            adapter.setFragments(createFragments(theme.getTheme_tab_info()));
+            ArrayList<Fragment> fragments = createFragments(theme.getTheme_tab_info());
+            adapter.setFragments(fragments);
+            selectPendingTab(fragments.size());
             bindBanner(theme.getActivity_info());
         }
+    }
+
+    /**
+     * Moves the pager to the requested tab once the pages exist. An index at or beyond the tab
+     * count leaves the pager on the first tab. With no tabs the request stays pending.
+     */
+    private void selectPendingTab(int tabCount) {
+        if (pendingTabIndex < 0 || tabCount <= 0) {
+            return;
+        }
+        if (pendingTabIndex < tabCount) {
+            binding.viewPager.setCurrentItem(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
     }
 
     /**
